The controller cannot say whose credentials the running AV context was started with. Its identifier only reflects the latest configuration, so after reconfiguring for a different user while a context exists, callers cannot tell the running context still belongs to the previous user. Callers should be able to ask which identifier the live context uses, and whether it already matches a given user, before deciding to restart it.

The controller keeps one `identifier` field. It is set whenever the controller is configured, and `getIdentifier` returns it. That is the identifier for the next start, not necessarily the one the live context runs under. `startAvContext` creates the context and starts it with the current `startParam`, but records nothing about whose credentials went in. `destroyAvContext` clears the context, `stopping` and `sdkReady`, so nothing per-user needs resetting there today. If the controller is reconfigured while a context exists, `getIdentifier` reports the new user even though the context was started for the old one. The live controller avoids this by always stopping before it configures. Any caller that wants to skip a needless restart for the same user, or detect a stale one, has nothing to check.

I will record the identifier at the moment a real start is launched, in the `sdkNeccesary` branch right after `starting` is set. I will clear it in `destroyAvContext` next to the other resets. Two package-level queries expose it: one returns the active identifier, and one answers whether the context is active for a given identifier. I considered changing `getIdentifier` to mean "active identifier". That would silently change what existing callers get, so it stays as it is. A separate accessor keeps today's behaviour intact. I also considered a boolean "credentials changed" flag set during configuration, but that would only say that something differs, not what. It would also mean touching the configuration path, which the live controller relies on.

A context can disappear without passing through `destroyAvContext`. The start callback drops the context on failure, probably by nulling `avContext` directly. The recorded identifier could then go stale, so both queries consult `hasContext()` first. The getter returns an empty string and the match check returns false whenever there is no context. The `sdkNeccesary == false` branch creates no context, so it records nothing. The callback may run synchronously inside `start` and drop the context. Setting the field just after `start` is still harmless, because the queries check `hasContext()` first. A null identifier passed to the match check must not throw, so the comparison is written as `identifier != null && identifier.equals(activeIdentifier)`.

Example: configure for "alice" and start, then configure for "bob" without stopping. Today `getIdentifier` gives "bob" and nothing reveals "alice". With the change, `getIdentifier` still gives "bob", the active identifier is "alice", and the match check for "bob" is false while for "alice" it is true. After `stop`, the active identifier is "" and both match checks are false.

Tests should cover four cases. The active identifier survives a later reconfiguration. It resets after stop. It reads as empty when the context was dropped by a failed start. The match check returns false for null.

@@ -27,6 +27,8 @@
     private boolean stopping = false;
     AVContext avContext = null;
     private String identifier = "";
+    /** Identifier the current context was started with; configure does not touch it. */
+    private String activeIdentifier = "";
     private String tag = "";
     private StartParam startParam = null;
     private String userSig = "";
@@ -49,6 +51,8 @@
             DebugLog.logDebug("ret==" + ret);
             // The flag stays true until StartCallback.onComplete clears it.
             this.starting = true;
+            // Remember whose credentials this context runs under; configure may change them later.
+            this.activeIdentifier = this.identifier;
         } else {
             this.startCallback.onComplete(errorCode, "");
         }
@@ -58,6 +62,7 @@
         this.avContext.destroy();
         this.avContext = null;
         this.stopping = false;
+        this.activeIdentifier = "";
         sdkReady = false;
         this.context.sendBroadcast(new Intent("news.onon.a16confide.ACTION_CLOSE_CONTEXT_COMPLETE"));
     }
@@ -110,4 +115,23 @@
     public String getIdentifier() {
         return this.identifier;
     }
+
+    /**
+     * Returns the identifier the current context was started with, or "" when there is no context.
+     * This can differ from getIdentifier after configure is called again while a context exists.
+     */
+    String getActiveIdentifier() {
+        if (!hasContext()) {
+            return "";
+        }
+        return this.activeIdentifier;
+    }
+
+    /**
+     * True when a context exists and was started for the given identifier, so a caller can tell
+     * whether a restart is needed before switching users.
+     */
+    boolean isActiveFor(String identifier) {
+        return hasContext() && identifier != null && identifier.equals(this.activeIdentifier);
+    }
 }
